In the full screen image viewer, tapping save shows a toast that the download is starting, and a second toast appears only if the image was stored. When the download fails, the image cannot be decoded, or it cannot be written, nothing more happens. The user is left to assume the picture is in the gallery.

Please make a failed save visible. The user should get a short message in Chinese, like the existing ones, and a failed download should read differently from a failed save. The existing start and success messages should stay as they are.

The save button's click handler begins with a toast announcing the download, and after that it speaks again only on success. Both branches use the same condition, bmp != null && saveBitmapToGallery(...), with a success toast inside and no else. The remote branch wraps that in if (path != null), also with no else. So there are three ways to end in silence: no path, no bitmap, or a false result from the save. The comment above the resource branch even admits it, saying that a null decode or a failed save shows only the first toast.

This matters because the opening toast sets an expectation. A user who reads that the download is starting and then hears nothing can't tell a slow download from a failed one, and may well leave the screen believing that the picture is stored. Trying again on a better connection, or freeing some space, is only possible for someone who knows that the first attempt failed.

I want two failure messages and not one. A null path probably means that the download did not complete, and there the natural reaction is to check the network and tap again. A null bitmap or a false return means that the image was at hand but could not be turned into a stored picture, and the network has nothing to do with it. Splitting further, between decoding and writing, would give the user a distinction they can't act on, so those two share one message that the save failed. The resource branch downloads nothing, so only the save message can apply to it.

The simplest route would be to add else blocks where the conditions stand. The decode and save condition already exists twice, though, and that would duplicate the failure text as well, with one copy deep inside nested Runnables. I prefer a small private method, saveAndReport, that takes the decoded bitmap, which may be null, tries to store it, and reports either outcome. Both branches then hand over their decode result. A second tiny method, showSaveResult, does the toast, so the missing path case goes through the same place. I leave saveBitmapToGallery alone: it is called with a context and a bitmap like a general helper, and other code may depend on its boolean.

Take a remote image whose download fails, so path is null. Today the posted Runnable tests path != null, gets false, and ends, leaving the start toast as the last word. With the new lines the Runnable shows the download failure message and returns before any decoding. Now take an app image whose imageResId is a drawable that BitmapFactory can't decode, such as a vector: decodeResource gives null, the present condition is false and nothing is shown, whereas saveAndReport(null) falls to its else and says that the save failed. When the bitmap decodes and the save returns true, both versions show the same success toast.

Threading stays as it is. The resource branch calls the helper straight from onClick, and the remote branch calls it inside runOnUiThread, so the toast is always created on the UI thread. If the user closes the viewer while a download is still running, the posted Runnable can still run and may now show a failure after the screen is gone. I think that is right, since it is exactly the user who has moved on who would otherwise believe the image was saved. The success toast can already arrive late in the same way, with the same activity as its context.

Nothing changes for the screens that open this one. GoodsDetailActivity and SellRecordDetailActivity start it with a plain Intent, and no extra is added or read differently. The comment on the resource branch becomes false and has to change, and the description at the top of the class should mention how a save ends.

Tests should pin one result message per outcome: a null path gives the download message and never reaches saveBitmapToGallery, a null bitmap gives the save failure message from either branch, a false return gives that same message, and a true return gives the existing success text. Each case should also check that the start toast still comes first and that success and failure never both appear for one tap.

@@ -4,8 +4,9 @@
  * ImagePagerAdapter loads each entry of the "imageuri" list through Glide, while
  * ResourceImagePagerAdapter shows the single drawable resource given by "id" when "isApp" is set.
  * onPageSelected keeps currentPosition and the optional "n / total" indicator in step with the
- * pager, and the save button reads currentPosition to choose what to store. Tapping any photo
- * closes the activity.
+ * pager, and the save button reads currentPosition to choose what to store. A save ends in a toast
+ * that tells whether the image was saved, could not be downloaded or could not be saved. Tapping
+ * any photo closes the activity.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
@@ -140,6 +141,26 @@
         return path;
     }
 
+    /**
+     * Saves bmp to the gallery and tells the user how it went. A null bmp means that the image
+     * could not be decoded, and it counts as a failed save. Call this on the UI thread, because it
+     * shows a toast.
+     */
+    private void saveAndReport(@Nullable Bitmap bmp) {
+        if (bmp != null && saveBitmapToGallery(this, bmp)) {
+            showSaveResult("\u4fdd\u5b58\u6210\u529f");
+        } else {
+            showSaveResult("\u4fdd\u5b58\u5931\u8d25");
+        }
+    }
+
+    /**
+     * Shows the closing message of a save, after the toast that announced its start.
+     */
+    private void showSaveResult(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initViews() {
         pageIndicator = (TextView)findViewById(R.id.very_image_viewpager_text);
         saveButton = (TextView) findViewById(R.id.tv_save_big_image);
@@ -150,13 +171,10 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(ViewBigImageActivity.this,"\u5f00\u59cb\u4e0b\u8f7d\u56fe\u7247",Toast.LENGTH_SHORT).show();
-                // Resource images are decoded right away on the UI thread. A null decode or a
-                // failed save shows only the first toast.
+                // Resource images are decoded right away on the UI thread. A null decode is
+                // reported as a failed save.
                 if (isAppImage) {
-                    Bitmap bmp = BitmapFactory.decodeResource(getResources(), imageResId);
-                    if (bmp != null && saveBitmapToGallery(ViewBigImageActivity.this,bmp)) {
-                        Toast.makeText(ViewBigImageActivity.this,"\u4fdd\u5b58\u6210\u529f",Toast.LENGTH_SHORT).show();
-                    }
+                    saveAndReport(BitmapFactory.decodeResource(getResources(), imageResId));
                 } else {
                     final BitmapFactory.Options options = new BitmapFactory.Options();
                     // downloadImage blocks, so it runs on a new thread, which reads
@@ -169,12 +187,12 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (path != null) {
-                                        Bitmap bmp = BitmapFactory.decodeFile(path, options);
-                                        if (bmp != null && saveBitmapToGallery(ViewBigImageActivity.this,bmp)) {
-                                            Toast.makeText(ViewBigImageActivity.this,"\u4fdd\u5b58\u6210\u529f",Toast.LENGTH_SHORT).show();
-                                        }
+                                    // Without a path there is nothing to decode: the download failed.
+                                    if (path == null) {
+                                        showSaveResult("\u56fe\u7247\u4e0b\u8f7d\u5931\u8d25");
+                                        return;
                                     }
+                                    saveAndReport(BitmapFactory.decodeFile(path, options));
                                 }
                             });
                         }
